On the replace-transaction screen, the displayed fee and maximum fee come from the chosen option until a review exists, then switch silently to the review's figures. If those differ from what the option quoted, the state gives no sign of it, and the user may approve an amount they never picked.

The state should report, separately for the fee and the maximum fee, when the review departs from the selected option, with both amounts, the difference and its size in percent. It should also say whether either amount went up. Displayed fees must stay as they are.

The state answers "what will this replacement cost" with two derived values. newFee is summary?.fee ?: selectedOption?.fee, and newMaxFee follows the same pattern for the ceiling. That precedence is right: once a review summary exists, its figures are the ones the user is about to approve. The trouble is that the elvis operator picks a winner and says nothing about the loser, so anyone reading newFee cannot tell whether the number is the one the user tapped or a replacement for it.

Take an option that quotes a fee of 21000 and a summary that then arrives with 23100. Today newFee reads 21000 before the review and 23100 after it, and nothing in either getter marks the jump. Fees can plausibly move between quoting and preparing a transaction, so I treat this as a normal situation rather than a corner case. With the new values, newFee still goes from 21000 to 23100, but feeChange now holds 21000 as quoted and 23100 as reviewed, a difference of 2100, a percent of 10 and raised set to true.

The information is already there. selectedOption depends on customFee, customEvaluation, the quote and the tier, and never on the summary, so it keeps its value when a review appears. That makes the comparison a pure derivation, in keeping with how newFee and newMaxFee are built. I therefore store nothing new in the state. A stored "fee changed" flag would have to be set and cleared in step with every summary, and it could go out of date; a computed one cannot disagree with the fields it reads.

I keep the two comparisons separate. A single result covering both amounts would have to decide what to do when only one of them is known or only one moved, and a reader would lose track of which figure to mark. With feeChange and maxFeeChange independent, each can sit beside the number it belongs to. For a fee of 21000 on both sides and a ceiling going from 42000 to 42001, feeChange is null and maxFeeChange reports a difference of 1.

That case also settles the rounding. One part in 42000 is far below one percent, and ordinary rounding would show a change of 0 percent, which contradicts the notice it appears in. I round away from zero, so this reads as 1 and a drop from 40000 to 39900 reads as -1. The exact difference stays available for anyone who needs precision. A quoted amount of zero has no meaningful percentage, so percent is null there instead of letting the division throw.

Missing values need care. Before a review there is no summary, and while a custom fee awaits its evaluation selectedOption is null even if a quote is present. In both situations there is nothing to compare, so the result is null, the same as for equal amounts. Falling back to the quote's tier while a custom fee is pending would be wrong, since it would measure the review against an option the user has set aside. I put the null and equality rules in one place, between, so that the two getters cannot drift apart.

The screen will most often want one question answered: does the review cost more than was promised? feeRaisedInReview covers it by looking at raised on both comparisons. A decrease by itself does not set it, because cheaper than expected is worth showing perhaps, but hardly worth a warning. A lower fee with a higher ceiling does set it, because the most the user can end up paying has grown.

One assumption deserves a check. The comparison is against the selected option as it stands now, not a copy taken when the review was requested. If the view model lets the user switch tier, or refreshes the quote, while an old summary is still in place, the reported change would describe that mismatch. It probably clears the summary when the choice changes, since newFee would otherwise show the old summary's fee for the new choice, but this still has to be confirmed there.

For existing code the addition is invisible. The screen takes a ReplaceUiState and the view model begins with ReplaceUiState(kind = kind); both keep working as they are, because no constructor parameter is involved and the newFee and newMaxFee getters keep their expressions. Showing the notice is a separate step in the screen. The comments on the option and on the fee should mention the comparison, so that a reader of the precedence rule learns where the overridden amount can be found.

Tests should pin down the raised case above with its exact difference and percent, equal amounts giving null, and a missing summary or a pending custom evaluation giving null. They should also cover a ceiling that moves while the fee holds, a decrease that is reported without feeRaisedInReview, the two rounding examples, and a quoted amount of zero. In each case it is worth asserting that newFee still returns the summary's fee once a summary exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the screen that replaces a transaction, and derives display values
  * from it. The selected fee option comes from the custom fee evaluation or from the quote's tier.
- * Once a review summary exists, its fees take precedence over that option.
+ * Once a review summary exists, its fees take precedence over that option, and any amount that
+ * differs from what the option quoted is reported as a change.
  */
 package com.melrora.wallet.ui.replace
 
@@ -20,6 +21,7 @@
 import com.melrora.wallet.kit.service.WalletError
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * A new state starts in LOADING with the FAST tier, with no record, quote or summary, and with
@@ -48,7 +50,8 @@
 ) {
     /**
      * When a custom fee is set, the tier is ignored and this stays null until the evaluation
-     * arrives, even if a quote is present.
+     * arrives, even if a quote is present. A summary does not affect it, so the quoted amounts
+     * stay available for comparison during the review.
      */
     val selectedOption: FeeOption?
         get() = if (customFee != null) customEvaluation?.option else quote?.option(tier)
@@ -71,7 +74,7 @@
 
     /**
      * The summary's fee wins whenever a summary exists, and the selected option is used only
-     * before then.
+     * before then. See feeChange for whether the two disagree.
      */
     val newFee: BigInteger?
         get() = summary?.fee ?: selectedOption?.fee
@@ -82,6 +85,26 @@
     val newMaxFee: BigInteger?
         get() = summary?.maxFee ?: selectedOption?.maxFee
 
+    /**
+     * Set when the summary carries a different fee from the one the selected option quotes. Null
+     * when the amounts are equal or either is missing, as before the review or while a custom fee
+     * is still being evaluated.
+     */
+    val feeChange: ReviewFeeChange?
+        get() = ReviewFeeChange.between(quoted = selectedOption?.fee, reviewed = summary?.fee)
+
+    /**
+     * The same comparison for the maximum fee, which can move while the fee itself holds.
+     */
+    val maxFeeChange: ReviewFeeChange?
+        get() = ReviewFeeChange.between(quoted = selectedOption?.maxFee, reviewed = summary?.maxFee)
+
+    /**
+     * True when the review raised the fee or the maximum fee. A decrease alone does not count.
+     */
+    val feeRaisedInReview: Boolean
+        get() = feeChange?.raised == true || maxFeeChange?.raised == true
+
     /** True when the broadcast was rejected because the original transaction was already confirmed. */
     val lostRace: Boolean
         get() =
@@ -89,3 +112,33 @@
                         as? WalletError.ReplacementUnavailable)?.reason ==
                         ReplacementUnavailableReason.ALREADY_CONFIRMED
 }
+
+/** An amount that the selected option quoted and the review summary then changed. */
+data class ReviewFeeChange(val quoted: BigInteger, val reviewed: BigInteger) {
+    /** Positive when the review raised the amount, negative when it lowered it. */
+    val difference: BigInteger
+        get() = reviewed - quoted
+
+    val raised: Boolean
+        get() = difference.signum() > 0
+
+    /**
+     * The difference in whole percent of the quoted amount, rounded away from zero so that a small
+     * change never reads as 0. Null when the quoted amount is zero.
+     */
+    val percent: BigInteger?
+        get() =
+                if (quoted.signum() == 0) null
+                else
+                        BigDecimal(difference)
+                                .movePointRight(2)
+                                .divide(BigDecimal(quoted), 0, RoundingMode.UP)
+                                .toBigInteger()
+
+    companion object {
+        /** Returns null unless both amounts are known and differ. */
+        fun between(quoted: BigInteger?, reviewed: BigInteger?): ReviewFeeChange? =
+                if (quoted == null || reviewed == null || quoted == reviewed) null
+                else ReviewFeeChange(quoted, reviewed)
+    }
+}
